The rules tests only check the two ends of the power meter: the weakest shot lands left of centre and a full meter leaves the screen. Nothing checks the values in between. A more powerful shot should never land short of a weaker one, and that should be tested.

The first test fires at meter 0 and at meter 40 and checks each arrow on its own. The meter-0 arrow comes to rest at its stopY left of centre. The meter-40 arrow is finished beyond GameState.width while still above its stopY. Both shots work the same way: call shoot, take the first or the last element of GameScene.arrows, and step with framesUntil. Neither compares one shot with another. A power curve that peaked in the middle and then fell back, or that reversed somewhere between 0 and 40, would pass both tests.

I want a test that walks up the meter in steps of 10 from 0 to 40. Each shot's resting x must be strictly greater than the one before. Every step repeats the shoot, take-last, wait pattern, so I will put it in a small helper next to toEmptyField. The helper waits until the arrow either reaches its stopY or is finished, because either can happen depending on power. The first test keeps its own explicit code and its exact checks, since those checks are sharper than anything the helper gives. The helper declares throws Exception because the test methods already do, and I don't want to depend on which checked exceptions shoot throws.

One case needs care. Once an arrow leaves through the right edge, its x when finished only says where it crossed, so two off-screen shots cannot be ordered by x. The test therefore uses two rules. While the shots still land, each x must beat the previous one. After one shot has gone past GameState.width, every stronger shot must also end past it. The previous x starts at Double.NEGATIVE_INFINITY so the comparison works for any numeric field type. The arrows build up in the list, but the field is empty after toEmptyField, so they cannot interact with monsters.

Here is an example. Today, meter 0 giving an x somewhere left of centre and meter 20 giving a smaller x would pass unnoticed. With the new test, meter 20 fails with the message "meter 20". If meter 30 leaves the screen and meter 40 does too, the test accepts both without comparing their crossing points.

@@ -27,6 +27,15 @@
         LevelSpawner.enemyCount = 0;
     }
 
+    /** Fires one shot at the given meter value and steps until its arrow lands or leaves. */
+    Enemy settledShot(int meter) throws Exception {
+
+        shoot(0.5f, 0.28f, meter);
+        Enemy arrow = (Enemy) GameScene.arrows.get(GameScene.arrows.size() - 1);
+        framesUntil(() -> arrow.y >= arrow.stopY || arrow.finished, 100);
+        return arrow;
+    }
+
     @Test
     public void theWeakestShotLandsLeftAndAFullMeterLeavesTheScreen() throws Exception {
 
@@ -50,6 +59,22 @@
         // y still above stopY shows that the arrow crossed the right edge before it reached the
         // ground.
         assertTrue(full.y < full.stopY);
+    }
+
+    @Test
+    public void aStrongerShotNeverFallsShortOfAWeakerOne() throws Exception {
+
+        toEmptyField();
+        double previous = Double.NEGATIVE_INFINITY;
+        boolean offScreen = false;
+        for (int meter = 0; meter <= 40; meter += 10) {
+            Enemy arrow = settledShot(meter);
+            // Arrows past the right edge only record where they crossed it, so they are not ordered.
+            if (offScreen) assertTrue("meter " + meter, arrow.x > GameState.width);
+            else assertTrue("meter " + meter, arrow.x > previous);
+            offScreen = arrow.x > GameState.width;
+            previous = arrow.x;
+        }
     }
 
     @Test
